A choice cell does not always show exactly what its item asks for. When a cell is bound again without being reset first, an item with no subtitle or no start drawable keeps whatever the previous item left there. A tint meant for one cell's drawable can also colour other drawables that come from the same resource. In right-to-left layouts the start drawable sits on the left, which is the wrong end.

Each bind should show the item's own title, subtitle and start drawable regardless of earlier contents, with tints confined to their own cell and the drawable at the reading start. Left-to-right placement and the selection icon stay as they are.

The choice branch of bindScoped fills three things from the item: the title, the subtitle and a drawable next to the title. Only the title is written unconditionally. The subtitle is touched only when item.subtitle is non-null, and the drawable only when item.drawableStart is non-null. The comment there says so openly: a null subtitle leaves the view as onAttach left it.

That makes a correct bind depend on a reset that lives in another method. If onAttach has just run, the subtitle is GONE and the compound drawables are cleared, so skipping the null cases is harmless. If the same holder is bound a second time without that reset, the skipped parts belong to the earlier item. Whether the base class resets before every bind or only when a view is recycled still has to be checked, but I don't want the result to hinge on it.

A concrete case: a holder is bound to an item whose subtitle resolves to "Weekly", then bound directly to an item with a null subtitle. Today the second bind skips the subtitle block, so the text is still "Weekly" and the visibility is still 0. After the change the second bind empties the text and sets the visibility to 8. An item whose subtitle resolves to blank text keeps its present outcome, text set and visibility 8.

The drawable has the same gap. If the first item carries a drawable id and the second has none, the present code never clears the first drawable. I want the absence of an id to be written as well. The platform already treats resource id 0 as no drawable, so mapping null to 0 lets one call cover both the set and the clear case.

The tint is a separate fault in the same few lines. Drawables loaded from one resource normally share their constant state, and setTint changes that shared state unless the drawable has been mutated first. So take two items with the same drawable id, where the first gives a red colorDrawable and the second gives null. Today the second drawable can come up red, although nothing in its item asks for it, because the null colour only skips the setTint call. Calling mutate before setTint gives the tinted drawable its own state, and the second item's drawable keeps its resource colours.

I considered clearing the tint whenever the colour is null. That would repair the second item in that example, but the shared state would still carry one cell's colour into any other place that loads the same resource, and clearing it could in turn strip a tint from a cell that wants one. Isolating the state at the moment of tinting addresses the cause, and cells without a colour need no extra work.

The third fault is placement. The item field is called drawableStart and the comments speak of the start drawable, yet the code passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. In a left-to-right layout left and start coincide, so nothing looks wrong. In a right-to-left layout the drawable lands at the end of the title. The relative variant takes start, top, end and bottom, which is what the item means.

Switching the setter means the lookup has to switch too. getCompoundDrawablesRelative returns its entries in the order start, top, end, bottom, so the drawable just set is entry 0. The present loop walks all four entries and relies on a null check to skip three of them, while only one slot is ever filled. Reading that single entry says the same thing more directly, and it removes the only use of AnnotationListFactory, so its import goes as well.

For structure, the simplest repair would be an else branch in each of the two null checks. I prefer one small method for the subtitle and one for the start drawable, both of which accept null, because onAttach needs precisely the null behaviour. It can call them with null and there is then one definition of an empty subtitle and an empty drawable slot. A reset and a bind that disagree about which slots they use is just the kind of mistake I want to rule out, particularly now that the slots become relative.

A third method fills the title, subtitle and drawable from the item, and the bind branch calls it before starting its collectors. That leaves the branch saying two things, write the content and then follow the flows, where today the content work takes up most of it. The methods can be static, since they need only the holder and values from the item. Nothing about source or binder moves; I know ChoiceSelectCoroutine takes its TaskDispatcher from binder, and that keeps working untouched.

I deliberately leave the selected icon out of the content step. The second collector toggles it according to the set of selected ids, so hiding it on every bind could make a selected cell blink until that flow delivers its value. onAttach goes on setting it to visibility 4, and the comment at the call should say that the icon belongs to the collector, so that nobody later adds it to the content step for completeness.

There are a few edge cases to keep straight. The reset path must not need the context, since it does not use one today, so the methods read holder.context only once there is something to resolve. A drawableStart whose value is 0 gives no drawable, and the tint step then has to stop on the null entry, as the loop's null check does now. A colour given without a drawable id likewise does nothing. The reset also empties the subtitle text where it used to hide the view only; as the view is GONE either way, this is not visible to a user.

The tests worth having bind one holder twice with no onAttach between. The first item has a subtitle, a drawable and a colour; the second has none of them. Afterwards the subtitle text is empty with visibility 8 and all four relative drawables are null. Another binds two holders with the same drawable id, only the first with a colour, and checks that the second drawable is drawn untinted; that needs real resources, since a mocked drawable has no shared state to leak.

A last test forces a right-to-left direction on the title and checks that the drawable is in the start entry and appears on the right, with a left-to-right twin to confirm that it stays on the left there. The right-to-left result shows in practice only if the app declares support for it, which it probably does but should be confirmed. That move to the other side is the one layout difference users may notice; the rest is the removal of leftovers and stray tints.

@@ -4,7 +4,8 @@
  * and 3 for switch rows. Each constructor also picks the view-holder factory pair for the base
  * class and stores two collaborators in source and binder, whose types depend on kind. matches
  * routes items by type, onAttach resets recycled views for kinds 0 and 1, and bindScoped fills the
- * view and starts collectors in the given scope.
+ * view and starts collectors in the given scope. For kind 0 every part that comes from the item is
+ * written on each bind, so the result does not rely on onAttach having run first.
  */
 package app.selection.ui;
 
@@ -66,8 +67,6 @@
 
 import kotlinx.datetime.Instant;
 
-import serial.internal.AnnotationListFactory;
-
 public final class SelectableAdapterDelegate extends ScopedViewHolderBase {
     /**
      * kind selects the branch in matches, onAttach and bindScoped. Each constructor sets it once.
@@ -175,10 +174,8 @@
                 ImageView icon = (ImageView) binding.icon;
                 Intrinsics.checkNotNullExpressionValue(icon, "icon");
                 icon.setVisibility(4);
-                TextView subtitle = (TextView) binding.subtitle;
-                Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
-                subtitle.setVisibility(8);
-                ((TextView) binding.title).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showChoiceSubtitle(holder, null);
+                showChoiceStartDrawable(holder, null, null);
                 break;
             }
             case 1: {
@@ -195,6 +192,20 @@
         }
     }
 
+    /**
+     * Fills the parts of a choice cell that come straight from its item: title, subtitle and start
+     * drawable. Each part is written on every call, including when the item has no value for it,
+     * so the outcome is the same whatever the holder showed before.
+     */
+    private static void bindChoiceContent(CellViewHolder holder, SelectableCellItem item) {
+        // The title is set from the raw string's text directly, without resolving it against the
+        // context.
+        RawAndroidString title = item.title;
+        ((TextView) holder.binding.title).setText(title.text);
+        showChoiceSubtitle(holder, item.subtitle);
+        showChoiceStartDrawable(holder, item.drawableStart, item.colorDrawable);
+    }
+
     @Override
     public final void bindScoped(CoroutineScope scope, Object viewHolder, Identifiable cellItem, List payloads) {
         switch (this.kind) {
@@ -204,42 +215,10 @@
                 Intrinsics.checkNotNullParameter(scope, "<this>");
                 Intrinsics.checkNotNullParameter(holder, "view");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
-                // The title is set from the raw string's text directly, without resolving it
-                // against the context.
-                RawAndroidString title = item.title;
-                CellBinding binding = holder.binding;
-                TextView view = (TextView) binding.title;
-                Context context = holder.context;
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                view.setText(title.text);
-                AndroidString subtitle = item.subtitle;
-                // A null subtitle leaves the view as onAttach left it, GONE. A non-null subtitle
-                // is shown (0, VISIBLE) unless it resolves to blank text, in which case it is set
-                // to GONE (8).
-                if (subtitle != null) {
-                    CharSequence sequence = subtitle.resolve(context);
-                    TextView view1 = (TextView) binding.subtitle;
-                    view1.setText(sequence);
-                    view1.setVisibility(!BooleanParsing.isBlank(sequence) ? 0 : 8);
-                }
-                Number drawableStart = item.drawableStart;
-                // The start drawable is set from a resource id. Then every non-null compound drawable is
-                // tinted, but only when a color is given.
-                if (drawableStart != null) {
-                    int intValue = drawableStart.intValue();
-                    TextView view01 = (TextView) binding.title;
-                    view01.setCompoundDrawablesWithIntrinsicBounds(intValue, 0, 0, 0);
-                    Drawable[] compoundDrawables = view01.getCompoundDrawables();
-                    Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-                    // Only the start slot was set above, so the other three entries are null and
-                    // the null check skips them.
-                    for (Drawable drawable : (List<Drawable>) AnnotationListFactory.asList(compoundDrawables)) {
-                        Integer colorDrawable = item.colorDrawable;
-                        if (colorDrawable != null && drawable != null) {
-                            drawable.setTint(ColorResolver.resolveColor(context, colorDrawable));
-                        }
-                    }
-                }
+                // Title, subtitle and start drawable are written in full on each bind. The
+                // selected icon is not among them, because the second collector below owns it and
+                // hiding it here could make a selected cell blink.
+                bindChoiceContent(holder, item);
                 // Each bind starts two collectors in the bind scope. The first runs the choice
                 // block on each event from the holder's item scope. The second follows the set of
                 // selected ids and toggles the icon.
@@ -324,4 +303,49 @@
             }
         }
     }
+
+    /**
+     * Writes the subtitle of a choice cell. A null subtitle empties and hides the view, which is
+     * also how onAttach resets it.
+     */
+    private static void showChoiceSubtitle(CellViewHolder holder, AndroidString subtitle) {
+        TextView view = (TextView) holder.binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(view, "subtitle");
+        if (subtitle == null) {
+            view.setText("");
+            view.setVisibility(8);
+            return;
+        }
+        Context context = holder.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        CharSequence sequence = subtitle.resolve(context);
+        view.setText(sequence);
+        // Shown (0, VISIBLE) unless the text is blank, in which case it is set to GONE (8).
+        view.setVisibility(!BooleanParsing.isBlank(sequence) ? 0 : 8);
+    }
+
+    /**
+     * Writes the drawable at the reading start of a choice cell's title, which is the right side
+     * in right-to-left layouts. A null drawableStart clears it. The drawable is tinted only when
+     * colorDrawable is given.
+     */
+    private static void showChoiceStartDrawable(CellViewHolder holder, Number drawableStart, Integer colorDrawable) {
+        TextView view = (TextView) holder.binding.title;
+        // Resource id 0 stands for no drawable, so the same call sets and clears the slot.
+        int drawableId = drawableStart != null ? drawableStart.intValue() : 0;
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+        if (colorDrawable == null) {
+            return;
+        }
+        // The entries are ordered start, top, end, bottom, and only the start slot is ever set.
+        Drawable drawable = view.getCompoundDrawablesRelative()[0];
+        if (drawable == null) {
+            return;
+        }
+        Context context = holder.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Drawables loaded from one resource share their state. mutate gives this one its own, so
+        // the tint does not reach other views that use the same resource.
+        drawable.mutate().setTint(ColorResolver.resolveColor(context, colorDrawable));
+    }
 }
